The style translations in SpanUtils answer 0 for any value they do not recognise, and 0 is also the correct answer for one legitimate value of each kind. A caller who gets 0 cannot tell a deliberate None, Default or Simple from a value the translation has never heard of, so a newly introduced style silently becomes the default. Callers need a way to ask, for each of the six translations, whether a value is one it recognises. The integers the existing translations return must stay exactly as they are, including 0 for unrecognised input.

The six public mapping methods, from toLineBreakStrictness to toLineBreakIndent, each hand their argument to a private method and return whatever comes back. Each private method compares the value with the members it knows and ends in 0 when nothing matches. The class comment states the consequence openly: an unknown value is indistinguishable from the value that maps to 0. That is the gap I want to close.

It matters because 0 is never a neutral answer here. For every kind there is exactly one recognised value that owns it: Start, Simple, None, Default for strictness, Default for word break, and Disabled. When one of the style types gains a member and the translation is not extended, the text is laid out as if the caller had asked for that zero value, and nothing in the result hints that the request was dropped.

The clearest sign sits at the end of mapLineBreakStyle. It calls Hyphens.isSame with the None value, throws the answer away, and returns 0 either way. The question of whether the value is None is already being asked there, but the method has no way to express the two possible answers. The other five methods have the same problem in a quieter form, with a closing conditional whose fallback is 0.

So the cause is that the private methods use one integer for two meanings. I give them a separate one: a private constant UNKNOWN, set to -1, returned only when no comparison matches. The recognised results are all between 0 and 4, the 4s being Right and Auto above SDK level 32, so a negative number cannot collide with a real translation.

The public translations must not start returning -1. Their results probably go straight to platform setters, where a negative constant is at best ignored and at worst rejected. I therefore pass each private result through a small helper, zeroIfUnknown, which turns UNKNOWN into 0 and leaves everything else alone. Any caller of the existing six methods gets the same integer as today for every input.

On top of that I add one boolean query per translation, named after it: isKnownLineBreakStrictness beside toLineBreakStrictness, and so on. Each runs the same private mapping and compares the result with UNKNOWN. Because the query and the translation share a single list of comparisons, they cannot drift apart. Whoever teaches a mapping a new value later makes the query answer true for it at the same moment.

The obvious alternative is to write each query as its own chain of isSame calls. That leaves the mappings untouched, but it states every list of values twice, and the second copy is the one that gets forgotten. Another is to expose the sentinel publicly and let callers compare for themselves, but then the existing methods either change their results or need a parallel set of integer translations, with -1 loose in the program. Throwing on an unknown value is out, since it breaks callers who rely on the fallback today.

I also considered one general query that takes a value and some indication of its kind. The kinds are all plain int at this level, so the compiler cannot catch a strategy value being checked as a strictness value in either design. Six methods named like the translations at least keep the pairing readable at the call site, and they need no new enumeration just to select a mapping.

Take hyphenation first. Today toLineBreakStyle gives 0 for None, and it also gives 0 for an integer such as 77, assuming no Hyphens member uses that number. Afterwards both calls still give 0, but isKnownLineBreakStyle is true for None and false for 77. Inside, the mapping gives 0 for the first and -1 for the second, and zeroIfUnknown folds the second back to 0.

Auto is the one case that depends on the device. It gives 2 through SDK level 32 and 4 above it, and that stays. Neither number equals UNKNOWN, so the query is true for Auto on every level. A non-zero case elsewhere behaves just as plainly: Strict goes through toHyphenationStrategy as 3 before and after, and isKnownHyphenationStrategy is true for it, as it is for Default, which gives 0.

Some method names do not match the type they accept. toLineBreakStrictness takes TextOverflow values, toHyphenationStrategy takes LineBreak.Strictness values, and toLineBreakStyle takes Hyphens values. Renaming them could break callers, so the names stay and the new queries follow them for the sake of pairing. To make up for it, I put a short comment above each query that says which type it expects and which members count as known.

A false answer needs careful reading. It means only that the translation has no entry for the value, not that the value is invalid in its own type. If a type carries an unspecified member, the mapping does not match it and the query says false, which is right: the 0 that comes back for it is a fallback, not a translation. What to do about that is a decision for the caller, so I log nothing and substitute nothing here.

Several comments become false unless they move with the code. The class comment has to stop saying that the two cases cannot be told apart. The notes inside the private mappings promise 0 for anything unrecognised, and the one in mapLineBreakStyle says only Auto yields a non-zero value, which no longer holds once -1 is possible. Each of them now names UNKNOWN, while the class comment keeps describing the public behaviour, where 0 is still the fallback.

Tests should pin down three things for each of the six kinds. Every recognised member keeps its current integer and is reported as known, with special attention to the member that maps to 0. An integer outside the type's members still translates to 0 and is reported as unknown, which also proves that -1 never escapes through a public method. For Auto, the expected integer should be checked on both sides of SDK level 32, with the query true in both.

@@ -2,8 +2,9 @@
  * Helpers that prepare text for platform layout. They mark the last character of a text with a
  * span, find the line that holds an offset, decide whether a style allows line-break handling, and
  * translate style values into the platform's integer constants. Each public method is a thin
- * wrapper over a private implementation. Every mapping method returns 0 for a value it does not
- * recognise, so an unknown value is indistinguishable from the value that maps to 0.
+ * wrapper over a private implementation. Every public mapping method returns 0 for a value it does
+ * not recognise, which is also the result for one recognised value of each kind. The matching
+ * isKnown method tells the two apart: it is true only for a value that the mapping recognises.
  */
 package app.text;
 
@@ -25,6 +26,11 @@
 import android.text.SpannableString;
 
 public final class SpanUtils {
+    // The private mapping methods return this for a value they do not recognise. Every recognised
+    // value maps to 0 or more, so the two cannot collide. It never leaves this class, because the
+    // public mapping methods turn it into 0.
+    private static final int UNKNOWN = -1;
+
     public static final CharSequence applyEndSpan(CharSequence text) {
         return spanLastCharacter(text);
     }
@@ -38,27 +44,69 @@
     }
 
     public static final int toLineBreakStrictness(int value) {
-        return mapLineBreakStrictness(value);
+        return zeroIfUnknown(mapLineBreakStrictness(value));
+    }
+
+    // Takes a TextOverflow value. True for Left, Right, Center, Start and End, and false when
+    // toLineBreakStrictness only falls back to 0.
+    public static final boolean isKnownLineBreakStrictness(int value) {
+        return mapLineBreakStrictness(value) != UNKNOWN;
     }
 
     public static final int toLineBreakWordStyle(int value) {
-        return mapLineBreakWordStyle(value);
+        return zeroIfUnknown(mapLineBreakWordStyle(value));
+    }
+
+    // Takes a LineBreak.Strategy value. True for Simple, HighQuality and Balanced, and false when
+    // toLineBreakWordStyle only falls back to 0.
+    public static final boolean isKnownLineBreakWordStyle(int value) {
+        return mapLineBreakWordStyle(value) != UNKNOWN;
     }
 
     public static final int toLineBreakStyle(int value) {
-        return mapLineBreakStyle(value);
+        return zeroIfUnknown(mapLineBreakStyle(value));
+    }
+
+    // Takes a Hyphens value. True for Auto and None on every SDK level, and false when
+    // toLineBreakStyle only falls back to 0.
+    public static final boolean isKnownLineBreakStyle(int value) {
+        return mapLineBreakStyle(value) != UNKNOWN;
     }
 
     public static final int toHyphenationStrategy(int value) {
-        return mapHyphenationStrategy(value);
+        return zeroIfUnknown(mapHyphenationStrategy(value));
+    }
+
+    // Takes a LineBreak.Strictness value. True for Default, Loose, Normal and Strict, and false
+    // when toHyphenationStrategy only falls back to 0.
+    public static final boolean isKnownHyphenationStrategy(int value) {
+        return mapHyphenationStrategy(value) != UNKNOWN;
     }
 
     public static final int toHyphenationFrequency(int value) {
-        return mapHyphenationFrequency(value);
+        return zeroIfUnknown(mapHyphenationFrequency(value));
+    }
+
+    // Takes a LineBreak.WordBreak value. True for Default and Phrase, and false when
+    // toHyphenationFrequency only falls back to 0.
+    public static final boolean isKnownHyphenationFrequency(int value) {
+        return mapHyphenationFrequency(value) != UNKNOWN;
     }
 
     public static final int toLineBreakIndent(int value) {
-        return mapLineBreakIndent(value);
+        return zeroIfUnknown(mapLineBreakIndent(value));
+    }
+
+    // Takes a LineBreakIndent value. True for Disabled and Enabled, and false when
+    // toLineBreakIndent only falls back to 0.
+    public static final boolean isKnownLineBreakIndent(int value) {
+        return mapLineBreakIndent(value) != UNKNOWN;
+    }
+
+    // Keeps the public mapping methods at 0 for unrecognised values, so that UNKNOWN is never
+    // handed to the platform.
+    private static final int zeroIfUnknown(int mapped) {
+        return mapped == UNKNOWN ? 0 : mapped;
     }
 
     private static final CharSequence spanLastCharacter(CharSequence charSequence) {
@@ -109,7 +157,7 @@
     private static final int mapLineBreakStrictness(int value) {
         TextOverflow.Companion companion = TextOverflow.Companion;
         // TextOverflow values map as follows: Left to 3, Right to 4, Center to 2, Start to 0 and
-        // End to 1. Unrecognised values also give 0.
+        // End to 1. Unrecognised values give UNKNOWN.
         if (TextOverflow.isSame(value, companion.getLeft())) {
             return 3;
         }
@@ -122,25 +170,25 @@
         if (TextOverflow.isSame(value, companion.getStart())) {
             return 0;
         }
-        return TextOverflow.isSame(value, companion.getEnd()) ? 1 : 0;
+        return TextOverflow.isSame(value, companion.getEnd()) ? 1 : UNKNOWN;
     }
 
     private static final int mapLineBreakWordStyle(int value) {
         LineBreak.Strategy.Companion companion = LineBreak.Strategy.Companion;
-        // Simple, HighQuality and Balanced give 0, 1 and 2. Anything else gives 0.
+        // Simple, HighQuality and Balanced give 0, 1 and 2. Anything else gives UNKNOWN.
         if (LineBreak.Strategy.isSame(value, companion.getSimple())) {
             return 0;
         }
         if (LineBreak.Strategy.isSame(value, companion.getHighQuality())) {
             return 1;
         }
-        return LineBreak.Strategy.isSame(value, companion.getBalanced()) ? 2 : 0;
+        return LineBreak.Strategy.isSame(value, companion.getBalanced()) ? 2 : UNKNOWN;
     }
 
     private static final int mapLineBreakStyle(int value) {
         Hyphens.Companion companion = Hyphens.Companion;
-        // Only Auto yields a non-zero value, and the value depends on the SDK level: 2 through
-        // level 32 and 4 above it.
+        // Auto depends on the SDK level: it gives 2 through level 32 and 4 above it. None gives 0
+        // and anything else gives UNKNOWN.
         if (Hyphens.isSame(value, companion.getAuto())) {
             // Older platform versions use a different frequency constant
             if (Build.VERSION.SDK_INT <= 32) {
@@ -148,14 +196,12 @@
             }
             return 4;
         }
-        Hyphens.isSame(value, companion.getNone());
-        return 0;
+        return Hyphens.isSame(value, companion.getNone()) ? 0 : UNKNOWN;
     }
 
     private static final int mapHyphenationStrategy(int value) {
         LineBreak.Strictness.Companion companion = LineBreak.Strictness.Companion;
-        // Default, Loose, Normal and Strict give 0 to 3 in that order. Unknown values share 0 with
-        // Default.
+        // Default, Loose, Normal and Strict give 0 to 3 in that order. Anything else gives UNKNOWN.
         if (LineBreak.Strictness.isSame(value, companion.getDefault())) {
             return 0;
         }
@@ -165,23 +211,23 @@
         if (LineBreak.Strictness.isSame(value, companion.getNormal())) {
             return 2;
         }
-        return LineBreak.Strictness.isSame(value, companion.getStrict()) ? 3 : 0;
+        return LineBreak.Strictness.isSame(value, companion.getStrict()) ? 3 : UNKNOWN;
     }
 
     private static final int mapHyphenationFrequency(int value) {
         LineBreak.WordBreak.Companion companion = LineBreak.WordBreak.Companion;
-        // Default gives 0 and Phrase gives 1. Every other value also gives 0.
+        // Default gives 0 and Phrase gives 1. Every other value gives UNKNOWN.
         if (LineBreak.WordBreak.isSame(value, companion.getDefault())) {
             return 0;
         }
-        return LineBreak.WordBreak.isSame(value, companion.getPhrase()) ? 1 : 0;
+        return LineBreak.WordBreak.isSame(value, companion.getPhrase()) ? 1 : UNKNOWN;
     }
 
     private static final int mapLineBreakIndent(int value) {
-        // Disabled gives 0 and Enabled gives 1. Any other value gives 0.
+        // Disabled gives 0 and Enabled gives 1. Any other value gives UNKNOWN.
         if (LineBreakIndent.isSame(value, LineBreakIndent.Companion.getDisabled())) {
             return 0;
         }
-        return LineBreakIndent.isSame(value, LineBreakIndent.Companion.getEnabled()) ? 1 : 0;
+        return LineBreakIndent.isSame(value, LineBreakIndent.Companion.getEnabled()) ? 1 : UNKNOWN;
     }
 }
